Refreshing a user who is already loaded from the server can corrupt that user's data. The only JSON parse assumes a complete object. A key the server leaves out overwrites the stored value with an empty string, so a partial reply wipes fields such as the token or nickname. An is_media or is_person of 0 never clears a flag that was set earlier. We need a way to merge a partial server object into an existing user so that only the values actually sent change. The caller must be told whether anything changed, and data belonging to a different account must be refused. The existing full parse must behave exactly as it does now.

Today `getDataFromJsonObject` is the only way a `User` takes data from the server. It is written for a fresh instance filled from a complete reply. Every string field is set through `optString`, which gives an empty string for a missing key. So if the object does not carry "token", the user's token becomes "" rather than keeping its old value. The flags are one-way: `isMedia` and `isPerson` are only ever set to true, when the value is exactly 1, and a later 0 leaves a previous true in place. The comments around the method already point out both behaviours, and they show that the method is not safe to call on an instance that already holds data.

That is fine for the one place I know calls it: the phone-binding flow creates `new User()`, fills it and hands it to `afterBindingPhone`. A profile refresh is different. The server may send back only the pieces that changed, such as a new nickname or photo, or a flag that was switched off. Running the existing parse on the current user would blank the token, the user name, the IM password and all three avatar URLs. It would also keep a stale media or person flag. The user would then be saved and shown wrong.

I do not want to change `getDataFromJsonObject` itself. The phone-binding path depends on it, and its "missing means empty" rule is what that caller gets today. Its output goes into `afterBindingPhone`, which saves the user, makes it current and puts its server id at the front of the sort list. Quietly changing what that path produces is not part of the need. So the existing method keeps its exact semantics, and a second entry point, `updateFromJsonObject`, does the merge.

The merge rule is simple. A key is applied only when it is present with a non-null value, and everything else keeps what it had. `isNull` from org.json covers both cases, because it is true for a missing key and for an explicit JSON null. Skipping JSON null matters in its own right. Depending on the org.json build, `optString` on a JSON null can come back as the text "null", and a merge that stored that as a nickname or avatar URL would be worse than keeping the old value. A small private helper, `optPresentString`, returns the text for a present value and null otherwise, so each string field reads the same way.

The photo key keeps the full parse's convention: one "photo" value fills the small, middle and big avatar fields together. When it is absent, all three keep their current URLs, so the header image in the side menu, which reads the small and middle URLs, does not go blank after a partial refresh.

For the flags, the merge is deliberately two-way where the full parse is not. When is_media or is_person is present, the flag becomes exactly whether `optInt` gives 1. A 0 therefore clears it. A non-numeric value also ends up false, because `optInt` gives 0 for that, which matches how the full parse already reads such a value. When the key is absent, the flag is left alone. This is the case the field comment warns about, so that comment has to be rewritten to describe both methods honestly. I also give `isPerson` the same note, since it follows the same rules.

`businessId` lives inside a nested "businessinfo" object. The full parse already updates it only when that object is present. In that case it writes whatever `optString("businessid")` gives, including "" for a missing key. The merge goes one step further: it needs both the nested object and a present, non-null businessid before it touches the field. I considered clearing `businessId` when "businessinfo" is present but JSON null. I am leaving that out, because I do not know that the server uses null to mean "no longer a business account". The merge should not invent meanings the server never stated.

The server id needs special care. The database lookups and the user sort list both match users by it. Blindly applying a "uid" that differs from the loaded user's non-empty id would mix two accounts under one record. So the merge checks the uid first. If the object carries a non-empty uid that differs from a non-empty `serverId`, it returns false without touching anything. If the loaded user has no id yet, the uid is taken. An empty uid is treated like an absent one, so a sloppy reply cannot wipe the key.

Callers need to know whether a refresh changed anything, so they can skip a database write or a user-change notification when nothing happened. The merge therefore returns true only when at least one field ends up with a different value. Strings are compared with a null-safe `sameText` helper, because any stored field may still be null on a user loaded from the database. Returning false for a null object keeps that case harmless. The merge never touches the login password, the remember flag, the login platform, the open id, the user type or the validate code, because the full parse does not read any of them from the server either.

The JSON key names now appear in two methods. I am pulling them into private constants so the parse and the merge cannot drift apart when the server format is later touched. The constants are private and static, so ORMLite, which maps only `@DatabaseField` members, is not affected. The key strings are exactly the ones used today, so nothing about the server protocol or the stored table changes. The class header comment gains a line about the merge, and the full parse's inline comment points readers at it.

A concrete case shows the difference. Take a loaded user with serverId "42", token "abc", secondName "Old", isMedia true and businessId "b1", and the reply {"uid":"42","nickname":"New","is_media":0}. The current parse, run on that instance, leaves token "", userName "", IMPassword "" and all avatar URLs "". It sets secondName "New", keeps isMedia true and keeps businessId "b1". The merge gives token "abc" with every other absent field untouched, secondName "New" and isMedia false, and it returns true. With the reply {"uid":"7","nickname":"X"}, the merge returns false and the user stays exactly as it was, because uid 7 is not this account.

Tests should pin down several points. An absent key keeps its value. An explicit JSON null keeps its value. is_media 0 clears a true flag, while a missing is_media does not. A photo sets all three URLs. A businessinfo without businessid keeps `businessId`. A mismatched uid leaves the user unchanged and returns false. A reply equal to the stored values returns false. A null object returns false. A regression test should also confirm that `getDataFromJsonObject` on a fresh user still yields "" for absent keys and false flags for 0. That is what the phone-binding flow relies on before `afterBindingPhone` stores the user.

@@ -1,6 +1,7 @@
 /*
  * ORMLite maps this user record to the "hsq_user" table, with identity, login token, avatar URLs
- * and account flags. getDataFromJsonObject fills an instance from a server JSON object.
+ * and account flags. getDataFromJsonObject fills an instance from a server JSON object, and
+ * updateFromJsonObject merges a partial server JSON object into a user that is already loaded.
  * afterBindingPhone saves a given user as the current one, sets it as the application's current
  * user, broadcasts a user-change notification and moves its server id to the front of the stored
  * sort list. validateCode and isDelete carry no @DatabaseField, so they live only in memory and
@@ -34,6 +35,27 @@
 	
 	public static final String PLATFORM_WECHAT = "5";
 
+	// Server JSON keys shared by the full parse and the merge, so the two cannot drift apart.
+	private static final String JSON_UID = "uid";
+
+	private static final String JSON_TOKEN = "token";
+
+	private static final String JSON_PASS = "pass";
+
+	private static final String JSON_USERNAME = "username";
+
+	private static final String JSON_NICKNAME = "nickname";
+
+	private static final String JSON_PHOTO = "photo";
+
+	private static final String JSON_IS_MEDIA = "is_media";
+
+	private static final String JSON_IS_PERSON = "is_person";
+
+	private static final String JSON_BUSINESS_INFO = "businessinfo";
+
+	private static final String JSON_BUSINESS_ID = "businessid";
+
 	/** 用户类型 */
 	@DatabaseField(columnName="user_type")
 	private int userType = -1;
@@ -47,11 +69,12 @@
 	@DatabaseField(columnName="second_name")
 	private String secondName;
 
-	// Only getDataFromJsonObject sets this to true, and only when is_media is 1; nothing there
-	// sets it back to false.
+	// getDataFromJsonObject only ever sets this to true, when is_media is 1, and never back to
+	// false; updateFromJsonObject sets it to false when is_media is present with any other value.
 	@DatabaseField(columnName="is_media")
 	private boolean isMedia;
 
+	// Follows the same rules as isMedia, keyed on is_person.
 	@DatabaseField(columnName="is_person")
 	private boolean isPerson;
 
@@ -259,37 +282,113 @@
 	 */
 	public void getDataFromJsonObject(JSONObject jsonObject) {
 		// A null object leaves every field as it was. optString gives an empty string for a
-		// missing key, so absent keys overwrite earlier values with "" rather than null.
+		// missing key, so absent keys overwrite earlier values with "" rather than null. To
+		// refresh a user that already holds data from a partial object, use updateFromJsonObject.
 		if (jsonObject != null) {
-			this.setServerId(jsonObject.optString("uid"));
-			this.setToken(jsonObject.optString("token"));
+			this.setServerId(jsonObject.optString(JSON_UID));
+			this.setToken(jsonObject.optString(JSON_TOKEN));
 			// The "pass" value goes to the IM password; the login password field is left untouched
 			// by this parse.
-			this.setIMPassword(jsonObject.optString("pass"));
-			this.setUserName(jsonObject.optString("username"));
-			this.setSecondName(jsonObject.optString("nickname"));
+			this.setIMPassword(jsonObject.optString(JSON_PASS));
+			this.setUserName(jsonObject.optString(JSON_USERNAME));
+			this.setSecondName(jsonObject.optString(JSON_NICKNAME));
 			// The one "photo" URL fills the small, middle and big avatar fields alike.
-			this.setImagesmallUrl(jsonObject.optString("photo"));
-			this.setImagemiddleUrl(jsonObject.optString("photo"));
-			this.setImagebigUrl(jsonObject.optString("photo"));
+			this.setImagesmallUrl(jsonObject.optString(JSON_PHOTO));
+			this.setImagemiddleUrl(jsonObject.optString(JSON_PHOTO));
+			this.setImagebigUrl(jsonObject.optString(JSON_PHOTO));
 			// optInt gives 0 for a missing or non-numeric value, so only an exact 1 sets the flag.
 			// A 0 does not clear an earlier true on a reused instance.
-			int isMedia = jsonObject.optInt("is_media");
+			int isMedia = jsonObject.optInt(JSON_IS_MEDIA);
 			if (isMedia == 1) {
 				this.setMedia(true);
 			}
-			int isPerson = jsonObject.optInt("is_person");
+			int isPerson = jsonObject.optInt(JSON_IS_PERSON);
 			if (isPerson == 1) {
 				this.setPerson(true);
 			}
 			// businessinfo
-			JSONObject business = jsonObject.optJSONObject("businessinfo");
+			JSONObject business = jsonObject.optJSONObject(JSON_BUSINESS_INFO);
 			// businessId changes only when "businessinfo" is a JSON object; otherwise it keeps its
 			// previous value.
 			if (business != null) {
-				this.setBusinessId(business.optString("businessid"));
+				this.setBusinessId(business.optString(JSON_BUSINESS_ID));
 			}
 		}
+	}
+
+	/**
+	 * 用服务器返回的部分数据更新已加载的用户。
+	 * Only keys present with a non-null value are applied; every other field, including the
+	 * login password, remember flag, login platform and open id, keeps its current value. An
+	 * object whose non-empty uid differs from this user's non-empty server id is not merged.
+	 * 
+	 * @param jsonObject
+	 * @return true if at least one field took a different value
+	 */
+	public boolean updateFromJsonObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		boolean changed = false;
+		String uid = optPresentString(jsonObject, JSON_UID);
+		if (uid != null && uid.length() > 0) {
+			// Another account's data; merging it would mix two users under one server id.
+			if (serverId != null && serverId.length() > 0 && !serverId.equals(uid)) {
+				return false;
+			}
+			changed |= !sameText(serverId, uid);
+			this.setServerId(uid);
+		}
+		String value = optPresentString(jsonObject, JSON_TOKEN);
+		if (value != null) {
+			changed |= !sameText(token, value);
+			this.setToken(value);
+		}
+		value = optPresentString(jsonObject, JSON_PASS);
+		if (value != null) {
+			changed |= !sameText(IMPassword, value);
+			this.setIMPassword(value);
+		}
+		value = optPresentString(jsonObject, JSON_USERNAME);
+		if (value != null) {
+			changed |= !sameText(userName, value);
+			this.setUserName(value);
+		}
+		value = optPresentString(jsonObject, JSON_NICKNAME);
+		if (value != null) {
+			changed |= !sameText(secondName, value);
+			this.setSecondName(value);
+		}
+		// As in the full parse, the one "photo" URL fills all three avatar fields.
+		value = optPresentString(jsonObject, JSON_PHOTO);
+		if (value != null) {
+			changed |= !sameText(imagesmallUrl, value)
+					|| !sameText(imagemiddleUrl, value)
+					|| !sameText(imagebigUrl, value);
+			this.setImagesmallUrl(value);
+			this.setImagemiddleUrl(value);
+			this.setImagebigUrl(value);
+		}
+		// Unlike the full parse, a present flag value other than 1 clears the flag.
+		if (!jsonObject.isNull(JSON_IS_MEDIA)) {
+			boolean media = jsonObject.optInt(JSON_IS_MEDIA) == 1;
+			changed |= media != isMedia;
+			this.setMedia(media);
+		}
+		if (!jsonObject.isNull(JSON_IS_PERSON)) {
+			boolean person = jsonObject.optInt(JSON_IS_PERSON) == 1;
+			changed |= person != isPerson;
+			this.setPerson(person);
+		}
+		JSONObject business = jsonObject.optJSONObject(JSON_BUSINESS_INFO);
+		if (business != null) {
+			value = optPresentString(business, JSON_BUSINESS_ID);
+			if (value != null) {
+				changed |= !sameText(businessId, value);
+				this.setBusinessId(value);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -328,4 +427,19 @@
 				+ saveToCurrentResult);
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the key is absent or holds JSON null, so
+	 * a merge never stores a missing value or the text of a JSON null.
+	 */
+	private static String optPresentString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
